When looking up the app value fails, the result is an empty string with nothing logged, and a failed select config parse is logged as ConfigResponse. Both failures should be logged as SelectConfig, saying where the lookup stopped, so bad server data can be diagnosed. Return values stay the same.

findAppName wraps its whole body in a try whose catch ignores the exception. Three different situations therefore end in the same empty string: no element has "ct" equal to "3", the text is not a JSON array, or one element breaks the loop. Only the first is an ordinary answer. The parse catch does log, but its tag and message both say ConfigResponse although the object being built is a SelectConfig, so anyone searching the log for this step is sent to the wrong name. ConfigManager uses both methods, and the looked-up string probably feeds the parse, so a silent failure in the first makes trouble in the second hard to trace.

I want to keep the catch where it is and have it report, because callers rely on getting a string back and not an exception. Moving the try inside the loop would also tell me which element failed, but it would let later elements be tried after a broken one, which changes the result. Instead I remember the current index and the array length outside the try. The exception goes to Logger2.logError just as the parse already passes it, so the underlying cause is kept.

Take [{"ct":"1"},{"ct":"3"}]. The second element matches but has no "app", so getString throws; today the method returns "" and leaves no trace. With the change it still returns "", and the log says "findAppName error at index 1 of array with length 2". For the text oops, the array constructor throws before the loop starts, the index is still -1, and the message says the input is not a JSON array.

Null or empty input takes that second path too, so it now produces an error line; I accept that, since an empty response is worth seeing. An array with no match throws nothing and stays quiet. Anyone filtering on the old ConfigResponse tag for this parse has to switch to SelectConfig. A test should pin the unchanged empty string for both failing inputs, the two distinct messages, and the absence of a log entry when nothing matches.

@@ -41,7 +41,8 @@
             return response;
 
         } catch (Exception e) {
-            Logger2.logError("ConfigResponse", "ConfigResponse create error", e);
+            Logger2.logError("SelectConfig",
+                    "SelectConfig parse error, selectLogKey and selectDsp arrays are required", e);
         }
 
         return response;
@@ -53,14 +54,19 @@
 
     /**
      * Returns the "app" of the first element whose "ct" is "3". Returns "" when nothing matches or
-     * the input fails to parse. An element without "ct" is skipped.
+     * the input fails to parse. An element without "ct" is skipped. A failure is logged with the
+     * index it stopped at; finding no match is not a failure and is not logged.
      */
     public static String findAppName(String json) {
         String app = "";
+        int index = -1;
+        int length = 0;
         try {
             JSONArray jo2 = new JSONArray(json);
+            length = jo2.length();
 
             for (int j = 0; j < jo2.length(); j++) {
+                index = j;
                 JSONObject jsonObject = jo2.getJSONObject(j);
                 String ctrl = jsonObject.optString("ct");
                 if ("3".equals(ctrl)) {
@@ -70,7 +76,15 @@
                     break;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // index is still -1 when the text could not be read as an array at all.
+            String message;
+            if (index < 0) {
+                message = "findAppName error, input is not a JSON array";
+            } else {
+                message = "findAppName error at index " + index + " of array with length " + length;
+            }
+            Logger2.logError("SelectConfig", message, e);
         }
         return app;
     }
